While a hypnogram segment is pressed, the detail panel shows the segment's clock times, stage and length in minutes. The big hour and minute figures keep showing the night's totals, even though the release handler already rewrites them from their tags as if they had changed. Long segments are also awkward to read as a bare minute count. The hour and minute figures should show the pressed segment's length, split into hours and minutes. The totals must come back when the finger lifts, and also when the gesture is cancelled, so stale segment values never remain on screen.

On ACTION_DOWN the listener finds the segment whose index matches the view's tag and works out its length in `minutes`. For most segments that is the offset difference. For the last one it is the whole-minute span from its start to `sessionEnd`. It writes the clock range into `duration` and the stage name plus the length into `detailPartial`. On ACTION_UP it makes `detailTotal` visible again and sets `hourValue` and `minuteValue` back from their tags. Nothing in the press branch ever touches those two views, so that restore puts back values that never left. The release path already expects the figures to change during a press, and the press path never changes them.

The feature closes that gap. Once the segment's length is known, the hour view gets `minutes / 60` and the minute view gets `minutes % 60`. The stage text in `detailPartial` keeps its current form. That keeps the visible label text unchanged and gives the big figures the segment's value. I put the split in a small private helper next to `onTouch`, called just before the matched branch returns. The unmatched-tag path then still leaves the figures alone, as it leaves the texts alone today.

Writing into `hourValue` and `minuteValue` raises the stakes of how the gesture ends. Today the listener only reacts to ACTION_DOWN and ACTION_UP and returns false for everything else. If a parent takes over the touch and sends ACTION_CANCEL, the detail panel stays switched. With the new behaviour, the segment's hours and minutes would also stay in the figures and could be read as the night's total. So ACTION_CANCEL has to run the same restore as ACTION_UP. I move the restore into a second helper, `restoreTotals`, and call it from a branch that matches either action. That seems better than copying the six restore lines into a separate cancel branch. It also keeps the comment about the tags needing to be set in one place, now worded for release or cancel. I use `getAction()` as the file already does rather than switching to masked actions. That stays in the file's style, and the listener is set on single text views where multi-touch pointers are probably not a concern.

For the figures, the length is clamped at zero. The last segment's length comes from `sessionEnd` minus the segment's start in epoch minutes. If `sessionEnd` were earlier than that start, the value would be negative, and integer division and remainder would give odd figures such as 0 and -5. The text in `detailPartial` keeps showing the raw value exactly as it does now. Only the big figures are clamped, so existing output does not shift.

Take offsets 30 and 75 with the second segment pressed. Today the label reads the stage, then " - 45 " and the minute label, and the figures keep the totals. With the change the label is the same, the hour view shows 0 and the minute view shows 45. For a last segment starting at 6:50 with `sessionEnd` at 8:15, the label carries 85 as before. The figures now read 1 and 25 instead of the totals. On release or cancel, both cases return to the tagged totals, the "sleep record" label and the primary colour.

One thing still has to be checked in the fragment: whether `hourValue` and `minuteValue` stay visible while `detailTotal2` replaces `detailTotal`. The restore on release suggests they are meant to be. If they sat inside `detailTotal`, the new figures would be set but hidden, which is harmless but pointless. The only caller creates the listener with `new SleepTouchListener(this)` and attaches it to a text view, and that keeps working unchanged.

The class comment at the top describes only the release restore, so it needs to mention the figures during a press and the cancel path too. The trailing comment about unconsumed actions also has to name cancel. The comment above the length text still holds as written.

A test should press a middle segment and check the hour and minute texts against the offset difference. It should press the last segment and check the 85-minute case splits into 1 and 25. It should send ACTION_CANCEL after a press and check that both views and `detailPartial` are back to the tagged totals and the default label. A last segment whose `sessionEnd` precedes its start should show 0 and 0 in the figures, while the label keeps its negative number.

@@ -3,8 +3,9 @@
  * looks for the segment whose index equals the touched view's tag. For that segment it shows the
  * start and end clock times, the stage name and colour, and the length in minutes. Segment offsets
  * are minutes from sleepStart, so each segment runs from the previous offset to its own, and the
- * last one ends at sessionEnd. On release it restores the totals from the hour and minute views'
- * tags and puts back the default label and colour.
+ * last one ends at sessionEnd, and the hour and minute views show its length while the press
+ * lasts. On release, or when the gesture is cancelled, it restores the totals from the hour and
+ * minute views' tags and puts back the default label and colour.
  */
 package com.cyteria.ibedflex.device;
 
@@ -101,24 +102,45 @@
                     // to sessionEnd for the last one.
                     text += " - " + minutes + " " + fragment.getString(R.string.lbl_minute);
                     fragment.detailPartial.setText(text);
+                    // While the press lasts, the hour and minute views show this segment's length
+                    // instead of the night's totals.
+                    showSegmentLength(minutes);
                     return true;
                 }
             }
             // A tag that matches no segment still consumes the press; the panel is switched but
             // its texts are not updated.
             return true;
-        } else if (m.getAction() == MotionEvent.ACTION_UP) {
-            fragment.detailTotal.setVisibility(View.VISIBLE);
-            fragment.detailTotal2.setVisibility(View.INVISIBLE);
-            // The totals come back from the tags of hourValue and minuteValue, so both tags must
-            // be set by the time of release.
-            fragment.hourValue.setText(fragment.hourValue.getTag().toString());
-            fragment.minuteValue.setText(fragment.minuteValue.getTag().toString());
-            fragment.detailPartial.setText(fragment.getString(R.string.txt_sleep_record));
-            fragment.detailPartial.setTextColor(fragment.getResources().getColor(R.color.colorPrimary2));
+        } else if (m.getAction() == MotionEvent.ACTION_UP || m.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, e.g. when a parent takes over the touch, restores the totals
+            // just like a release; otherwise the segment's length would stay in the views.
+            restoreTotals();
             return true;
         }
-        // Any action other than press or release is not consumed.
+        // Any action other than press, release or cancel is not consumed.
         return false;
     }
+
+    /**
+     * Shows a segment length in the hour and minute views, e.g. 85 minutes as 1 and 25. A
+     * negative length, from a sessionEnd before the last segment's start, is shown as 0 and 0.
+     */
+    private void showSegmentLength(int minutes) {
+        int shown = Math.max(0, minutes);
+        fragment.hourValue.setText(String.valueOf(shown / 60));
+        fragment.minuteValue.setText(String.valueOf(shown % 60));
+    }
+
+    /**
+     * Switches back to the totals panel. The totals come back from the tags of hourValue and
+     * minuteValue, so both tags must be set by the time of release or cancel.
+     */
+    private void restoreTotals() {
+        fragment.detailTotal.setVisibility(View.VISIBLE);
+        fragment.detailTotal2.setVisibility(View.INVISIBLE);
+        fragment.hourValue.setText(fragment.hourValue.getTag().toString());
+        fragment.minuteValue.setText(fragment.minuteValue.getTag().toString());
+        fragment.detailPartial.setText(fragment.getString(R.string.txt_sleep_record));
+        fragment.detailPartial.setTextColor(fragment.getResources().getColor(R.color.colorPrimary2));
+    }
 }
